When `processImages` shrinks the photos before upload, a failure partway through can destroy the photo it is working on. The slot still points at that file, so every retry fails as well and the driver has to take the photo again. A JPEG write that reports failure goes unnoticed, and the damaged file is uploaded. Retrying also recompresses photos that were already shrunk, which costs quality each time.

A failed shrink should leave the photo as it was, make `processImages` return false through the usual failure handling, and allow a retry. Each photo should be shrunk only once.

The loop in `processImages` decodes each photo, deletes the original file with `safeDeleteFile`, and only then resizes the bitmap, reopens the same Uri for writing and compresses into it. From the deletion until the last byte is written, the picture exists only in memory. If `resizeBitmap`, `openOutputStream` or the write throws an exception in that window, the catch block returns false and the bitmap is dropped. Nothing is left on disk except perhaps a partial file.

The failure also repeats itself. Nothing in the loop removes the item from `photoItems`, and its `file` is still non-null, so the next call filters it in again. `openInputStream` then throws because the file is gone, and `processImages` returns false again, however often the driver retries. The only way out is to remove that photo and take a new one.

A second failure is quieter. `Bitmap.compress` returns a Boolean, and the present code ignores it. A stream that stops accepting data, for example because storage is full, can surface as false rather than as an exception. The loop then carries on as if the photo were fine, and a truncated JPEG that has already replaced the original goes to the upload.

The third weakness concerns retries that follow any failure, including a failed upload. The loop has no memory of what it has done, so it decodes and compresses every file again at quality 90. JPEG is lossy, so each pass degrades a picture that was already small enough. These photos are probably kept as proof of delivery, so that loss serves no purpose.

Take two photos, A and B, where opening the output for B throws. Under the present lines, A is replaced by its smaller version, B is deleted, and the call returns false. A second call compresses A again, then throws on opening B and returns false, and so does a third. Under the new lines, the first call also shrinks A and returns false for B, but B still has its full content. The second call skips A and starts with B, which succeeds once the cause has passed.

If instead `compress` returns false for B, the present lines finish the loop and upload a broken B. The new lines treat that result as an error and throw an `IOException`, which reaches the same catch block as any other failure. `processImages` therefore returns false, and `handleFailedUploadImage` runs when `campaignId` is blank. This is a result that callers will see change, and it is the right one, because a damaged picture should not count as a delivered photo.

The core of the fix is to write the smaller JPEG to a temporary file and rename it over the photo only once it is complete. A simpler option is to move the deletion to just before `openOutputStream`, but that only narrows the window, since the write itself can still fail. Holding the original bytes in memory and writing them back after a failure is also weak, because the write-back would face the same full disk. With a rename, the photo's path holds either the old content or the finished new content.

The temporary file belongs in the photo's own directory, because a rename is only dependable within one file system. I use `File.createTempFile`, so the name is unique and a leftover from a killed process cannot collide with it. `renameTo` reports failure through its return value, so I check it together with the result of `compress`. The cost is that both files exist for a moment, so a nearly full device may fail where deleting first would have freed enough room. I accept that, because such a failure no longer loses anything.

The work for one photo moves into its own private function, `shrinkPhoto`, which either completes or throws. Each stream is then closed in a finally block right beside its use, so the loop no longer needs nullable stream variables or its own finally. The original bitmap is recycled on the error path as well. Recycling `originBitmap` after `resizeBitmap` stays harmless, because that method either recycles its source already or returns the same bitmap, and recycling twice has no effect. A photo that cannot be decoded is still left alone and uploaded as it is.

To shrink each photo only once, I keep a set of files that have been processed and add a file after `shrinkPhoto` returns. Comparing dimensions instead would not work, because a small photo that has never been compressed looks the same as one that has. The set is keyed by path, so a new picture saved under a reused path would be skipped by mistake. `addPhoto` therefore clears the mark for every incoming file, and the activity hands its new photos over through that method. Removing a photo needs no extra step, since a stale mark is cleared if the path ever comes back.

One side effect is worth knowing. A photo that is already marked is not opened again on a retry, so if its file has vanished in the meantime, the problem shows up in the upload rather than in the loop. The signature of `processImages` stays the same, and the catch block keeps its tracking string and its silence on the campaign path. The loop still stops at the first photo that fails, and the opening comment, which speaks of re-encoding in place, has to describe the new order.

Tests should pin down the file contents as well as the return value. With a resolver whose output stream cannot be opened, `processImages` should return false, the photo's bytes should equal what they were before, and no temporary file should remain in the directory. A following call with a working resolver should return true. A second successful call should leave the bytes of a shrunk photo untouched, while passing the same path through `addPhoto` with new content should cause it to be shrunk again. An undecodable file should still come through unchanged with a result of true.

@@ -2,7 +2,8 @@
  * Holds the state of the end-of-delivery screen: the photo slots, their shrinking and upload, and
  * the final confirm-delivered call. initPhoto sets the slot counts, and addPhoto or removePhoto
  * then keep photoItems as filled items followed by empty placeholders up to the maximum.
- * processImages re-encodes each photo file in place, then starts either the campaign upload or the
+ * processImages shrinks each photo file once, through a temporary file that replaces the photo only
+ * when it is complete, then starts either the campaign upload or the
  * delivery upload. Each network step runs on the IO dispatcher, sets loadingLiveData true before
  * the call and false after it, and posts its result as a one-shot Once event through postValue.
  */
@@ -21,8 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import kotlin.math.min
 import kotlinx.coroutines.launch
 import xyz.be.common.AppDispatchers
@@ -71,6 +71,10 @@
      * rather than a snapshot.
      */
     private val photoItems = ArrayList<PhotoItem>()
+    /**
+     * Files that processImages has already shrunk, so that a retry does not compress them again.
+     */
+    private val shrunkPhotos = HashSet<File>()
 
     private val photosLiveData = MutableLiveData<List<PhotoItem>>()
     val photos: LiveData<List<PhotoItem>>
@@ -108,6 +112,8 @@
     }
 
     fun addPhoto(addItems: List<PhotoItem>) {
+        // A new photo may reuse the path of an earlier one, so it has to be shrunk again.
+        shrunkPhotos.removeAll(addItems.mapNotNull { it.file })
         photoItems.addAll(addItems)
         refreshPhotoPlaceholders()
         // Because filled items sit ahead of placeholders, a file at index minPhotoCount - 1 means
@@ -189,6 +195,45 @@
     }
 
     /**
+     * Replaces the photo with a smaller JPEG under the same path. Throws if any step fails, and the
+     * photo then keeps its content.
+     */
+    private fun shrinkPhoto(photo: File, contentResolver: ContentResolver) {
+        val options = BitmapFactory.Options()
+        // RGB_565 stores 2 bytes per pixel and drops alpha, which lowers decode memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        val inputStream = contentResolver.openInputStream(Uri.fromFile(photo))
+        val originBitmap = try {
+            BitmapFactory.decodeStream(inputStream, null, options)
+        } finally {
+            inputStream.safeClose()
+        }
+        // If decoding yields null, the file is left as it was and is still uploaded.
+        if (originBitmap == null) return
+
+        // The temporary file sits in the photo's own directory so that it can be renamed over it.
+        val tempFile = File.createTempFile("shrink", ".jpg", photo.parentFile)
+        try {
+            val newBitmap = resizeBitmap(originBitmap)
+            val outputStream = contentResolver.openOutputStream(Uri.fromFile(tempFile))
+            val isWritten = try {
+                newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream!!)
+            } finally {
+                outputStream.safeClose()
+                newBitmap.recycle()
+            }
+            // Both calls report a failure by returning false instead of throwing.
+            if (!isWritten || !tempFile.renameTo(photo)) {
+                throw IOException("Could not replace ${photo.name}")
+            }
+        } finally {
+            originBitmap.recycle()
+            // After a successful rename there is nothing left to delete here.
+            tempFile.safeDeleteFile()
+        }
+    }
+
+    /**
      * Returns false on the first image that throws, leaving the remaining images unprocessed.
      * Returns true once an upload has been launched; the upload outcome arrives later through
      * LiveData.
@@ -201,34 +246,10 @@
         tripType: Int? = null
     ): Boolean {
         // resize images
-        photoItems.filter { it.file != null }.forEach { photoItem ->
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
+        photoItems.mapNotNull { it.file }.filter { it !in shrunkPhotos }.forEach { photo ->
             try {
-                val imgPath = photoItem.file!!
-                val imgUri = Uri.fromFile(imgPath)
-                val options = BitmapFactory.Options()
-                // RGB_565 stores 2 bytes per pixel and drops alpha, which lowers decode memory.
-                options.inPreferredConfig = Bitmap.Config.RGB_565
-                inputStream = contentResolver.openInputStream(imgUri)
-
-                // If decoding yields null, the file is left as it was and is still uploaded.
-                BitmapFactory.decodeStream(inputStream, null, options)?.let { originBitmap ->
-                    inputStream.safeClose()
-                    // The original file is deleted before the same Uri is reopened for writing, so
-                    // the resized JPEG replaces it under the same path.
-                    imgPath.safeDeleteFile()
-
-                    // resize photo
-                    val newBitmap = resizeBitmap(originBitmap)
-                    outputStream = contentResolver.openOutputStream(imgUri)
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream!!)
-                    newBitmap.recycle()
-                    outputStream.safeClose()
-
-                    // release origin bitmap
-                    originBitmap.recycle()
-                }
+                shrinkPhoto(photo, contentResolver)
+                shrunkPhotos.add(photo)
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -238,11 +259,6 @@
                     handleFailedUploadImage("pad_pickup_uploading_eachphoto_error")
                 }
                 return false
-            } finally {
-                // Closing here covers the exception path, where the streams were not closed inside
-                // the let block.
-                inputStream.safeClose()
-                outputStream.safeClose()
             }
         }
 
